When the remote map answers the projection or UI-settings request with no binder, the proxy quietly returns null and leaves no record. The settings shortcuts then fail with a bare NullPointerException, and nothing says which transaction came back empty. A warning should be logged naming the call and its transaction code. Results and exceptions must not change.

Today getProjection and getUiSettings read a strong binder from the reply. If it is null they return null, and otherwise they build a new proxy. That null is legal, but it is almost never what a caller expects. Callers of getProjection get nothing usable, and the comment in getUiSettings says the three settings shortcuts depend on its result. Those shortcuts call straight through, so a null settings binder shows up later as a NullPointerException inside isZoomGesturesEnabled, isMyLocationButtonEnabled or setCompassEnabled. At that point nothing connects the failure to transaction 25, or to transaction 26 for the projection. That gap is the weakness I want to close.

I want diagnostics, not a change of behaviour. Throwing a RemoteException or a more descriptive exception is tempting, but callers rightly receive null today, and the shortcut comments promise a NullPointerException. Both of those stay exactly as they are. Instead, each of the two methods logs a warning through android.util.Log when the binder is null. The platform logger fits because the file already builds on android.os. Both places produce the same kind of message, so I put the format in one small private static helper next to getProjection. The message names the call, its transaction code and what the caller will see next. I pass the tag as a literal, because declaring a class constant would mean touching yet another spot in the class for a single string.

getFocusedBuilding also maps a null binder to null, but I leave it alone. A null there most likely just means no building has focus, and logging a warning for a normal state would be noise. The warning is issued after reply.recycle() and reads nothing from the reply, so the rule that every read comes before recycling still holds. The only new import is android.util.Log, and the comments above the two result lines are updated to mention the warning.

A test needs either a runtime where Log is available or default return values for the platform stubs. A plain JVM unit test would otherwise hit the unmocked Log.w. The test should pin down four things: a null binder still yields a null result, a non-null binder still yields a fresh proxy on every call, exactly one warning is logged per null reply, and nothing is logged when the binder is present.

Take a reply to code 25 whose binder is null. Under the present lines getUiSettings returns null without a word, and isZoomGesturesEnabled then throws a NullPointerException with no hint of its cause. Under the new lines the same null and the same exception follow. Before them, a warning under the tag GoogleMapDelegateProxy reads "getUiSettings (transaction 25) replied with a null binder; isZoomGesturesEnabled, isMyLocationButtonEnabled and setCompassEnabled will throw NullPointerException". A reply to code 26 that carries a real binder behaves exactly as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.maps.zza;
@@ -374,11 +375,24 @@
         Parcel data = zza();
         Parcel reply = zzJ(26, data);
         IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply gives a null projection. Otherwise each call builds a new
-        // ProjectionDelegateProxy, so callers get a fresh object every time.
+        // A null binder in the reply gives a null projection, and a warning is logged so the empty
+        // reply can be traced. Otherwise each call builds a new ProjectionDelegateProxy, so callers
+        // get a fresh object every time.
         ProjectionDelegate result = binder == null ? null : new ProjectionDelegateProxy(binder);
         reply.recycle();
-        return result;
+        if (binder == null) {
+            logNullBinder("getProjection", 26, "callers receive a null projection");
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning when a transaction that should hand back an object replies with a null
+     * binder. It only records the reply; the caller still gets null as before.
+     */
+    private static void logNullBinder(String call, int code, String consequence) {
+        Log.w("GoogleMapDelegateProxy", call + " (transaction " + code + ") replied with a null binder; "
+                + consequence);
     }
 
     @Override
@@ -425,10 +439,14 @@
         Parcel data = zza();
         Parcel reply = zzJ(25, data);
         IBinder binder = reply.readStrongBinder();
-        // Same null rule as getProjection. Each call returns a new UiSettingsDelegateProxy, and
-        // the three settings shortcuts in this class depend on it.
+        // Same null rule and warning as getProjection. Each call returns a new
+        // UiSettingsDelegateProxy, and the three settings shortcuts in this class depend on it.
         IUiSettingsDelegate result = binder == null ? null : new UiSettingsDelegateProxy(binder);
         reply.recycle();
+        if (binder == null) {
+            logNullBinder("getUiSettings", 25, "isZoomGesturesEnabled, isMyLocationButtonEnabled and "
+                    + "setCompassEnabled will throw NullPointerException");
+        }
         return result;
     }
 
